Tapping a trade row does nothing today. The adapter accepts an OnItemClickListener from the host, but that interface has no method and the row's tap handler is empty, so the host never learns of a tap. Row taps should reach the registered listener through an onItemClick callback carrying the tapped view, the trade and its position, for paid and unpaid trades alike. Existing listeners must keep compiling.

The row's tap handler branches on data.zhifu, and both branches hold only a comment: one says a paid trade can no longer be changed, the other that an unpaid one can still have its amount changed. The listener type has an empty body as well, so although mOnItemClickLitener is stored in onItemClickListener, there is nothing that could be called on it. A host that registers a listener gets silence and no hint why. Two things are missing: a callback on the interface and a call to it from the row.

I give the interface one method, onItemClick, with the same parameter shape as onEditJine right below it: a View, a JiaoyiBean and an Int position. A host that already handles the edit callback then has nothing new to learn. The handler drops the payment branch and simply forwards. I considered keeping the branch and reporting only unpaid taps, since its comments lean towards editing. That would make the adapter guess what a row tap is for, and a host that wants to open a detail screen needs paid trades too. The bean travels with the call, so the host can read zhifu itself and apply whatever rule it needs.

Take a row at position 1 whose zhifu is 0. Today a tap enters the else branch, finds a comment and ends. Afterwards the registered listener gets the view, that same bean and 1. With zhifu 1 at position 0, today's tap enters the first branch and ends just as quietly; afterwards the listener gets that bean and 0. If no listener is registered, the safe call skips and the tap still has no effect, as now.

Compatibility is the point that needs care. The interface is public and currently has no members, so an existing implementer may be an object with an empty body. An abstract method would stop it compiling, so onItemClick gets an empty default body. A Kotlin implementer then carries on unchanged and ignores taps until it overrides the method. A Java implementer might still have to supply it, depending on how the project compiles interface defaults; I expect there is none, but that has to be checked. The handler reads the field when the tap happens, so a listener registered after a row is bound is still reached. The position is the one given at bind time, which I state in the interface comment.

A test should register a listener, tap one unpaid and one paid row, and check that each tap arrives once with the right bean and position. It should also tap a row with no listener registered and see nothing fail, and include a listener with an empty body so the default stays in place. ShopTest already drives this adapter through updateJine and setFahuoInfo, so it is a natural home for these cases.

@@ -250,12 +250,9 @@
 
         holder.setOnItemClickListener(
             View.OnClickListener { view ->
-                if (data.zhifu == 1){
-                    //付款了 不能再修改交易了
-
-                }else{
-                    //没有付款 可以改金额
-                }
+                // Paid and unpaid rows both report the tap. The host gets the bean and can read
+                // zhifu from it to decide what the tap may do.
+                onItemClickListener?.onItemClick(view, data, position)
             }
         )
     }
@@ -387,8 +384,17 @@
         this.onItemClickListener = mOnItemClickLitener
     }
 
+    /**
+     * Receives taps on a row as a whole, whatever the payment state of its trade.
+     */
     interface OnItemClickListener {
-
+        /**
+         * itemposition is the position the row had when it was bound. The empty body lets a
+         * listener that does not care about row taps leave this method out.
+         */
+        fun onItemClick(itemview: View, item: JiaoyiBean, itemposition: Int) {
+            //默认不处理
+        }
     }
 
 
